Tapping a recent program row can open the wrong program. The click handler uses the position from bind time, which can be stale after the list changes without a rebind. A tap should always open the program the row currently shows.

Right now onBindViewHolder marks its position parameter final and captures it in a new anonymous click listener on every bind. The listener then calls arrayList.get(position) three times to fill the intent extras. RecyclerView discourages this. The position argument is only valid during the bind call. If items are inserted or removed with the fine-grained notify calls, a row can move without being rebound, and the captured number then points at a different item. Each bind also allocates a fresh listener object, even though the listener's behaviour never changes.

The clearer idiom is to register the listener once in the QAViewHolder constructor and ask the holder for getAdapterPosition() when the tap happens. QAViewHolder is a non-static inner class, so it already reaches arrayList and mContext. I also read the model once into a local variable instead of indexing the list three times. Another option is to keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That fixes staleness but still rebuilds the listener on every bind. The constructor comment already says each bind should only set text, and this change makes that true. onBindViewHolder keeps only the setText call, and the position parameter drops its final.

getAdapterPosition() returns RecyclerView.NO_POSITION while a change is pending or after the row is detached from data. In that case the tap should do nothing, rather than index the list with -1. That is the one behaviour a caller could notice. The extras ("name", "description", "youtube_code") and the target activity stay as they are. The header comment says each bind replaces the row's click listener, which becomes false, so I rewrite that sentence. A test should check that after notifyItemRemoved(0), tapping the row that now sits first opens that row's program.

Example: the list is [A, B, C] and A is removed with notifyItemRemoved(0). The row showing B captured position 1, so today a tap sends C's name and code. If that row was C at position 2, the tap throws IndexOutOfBoundsException. With the new code, the B row reports adapter position 0 and opens B, and the C row reports 1 and opens C.

@@ -1,7 +1,8 @@
 /*
  * Lists recent programs by name only, and a tap opens RecentVideoListActivity carrying the
  * program's name, description and YouTube code as string extras. Rows are inflated from
- * recent_program_item, and each bind sets the title text and replaces the row's click listener.
+ * recent_program_item; each row registers its click listener once, and each bind only sets the
+ * title text.
  */
 package com.dallavan.sahajagyan.adapter;
 
@@ -40,21 +41,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull QAViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull QAViewHolder holder, int position) {
         // The name is the only field shown in the row itself.
         holder.txt_title.setText(arrayList.get(position).getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The intent carries values, not the model, so the receiving activity needs no
-                // access to this list.
-                Intent intent = new Intent(mContext, RecentVideoListActivity.class);
-                intent.putExtra("name", arrayList.get(position).getName());
-                intent.putExtra("description", arrayList.get(position).getDescription());
-                intent.putExtra("youtube_code", arrayList.get(position).getYoutube_code());
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -69,6 +58,25 @@
             super(itemView);
             // Looked up once when the row is created, so each bind only sets text.
             txt_title = itemView.findViewById(R.id.txt_title);
+            // Registered once per row; the position is read at tap time so it matches the item
+            // the row currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RecentProgramModel program = arrayList.get(position);
+                    // The intent carries values, not the model, so the receiving activity needs no
+                    // access to this list.
+                    Intent intent = new Intent(mContext, RecentVideoListActivity.class);
+                    intent.putExtra("name", program.getName());
+                    intent.putExtra("description", program.getDescription());
+                    intent.putExtra("youtube_code", program.getYoutube_code());
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
